The object name used for strategy lookup is wrong whenever the predicate has a where clause. The predicate is documented as something like "halo where mass > 1.0 in 60 < radius < 80", and the object it concerns is "halo". Today the whole string is used as the name, so both the default plot strategy from the plot manager and the object info from the reader are looked up under a name that cannot exist. The object name should be the part before the where clause. Strategies should also be able to ask a command which object it plots.

Today `parseObjectFromPredicate` returns its argument unchanged, and its own comment admits this: the lookup name is the full predicate, where clause included. Two paths depend on that name. `setPlotStrategy(PlotManager)` passes it to `plotManager.getPlotStrategy`, and `getObjectInfo` passes it to `dataReader.getTypeInfo().getObjectInfo`. For a bare predicate such as "gas" this works. For the documented form "halo where mass > 1.0 in 60 < radius < 80", both lookups ask for an object named by that entire sentence. The plot manager will probably find no strategy and return null, which `setPlotStrategy(PlotStrategy)` then rejects with a NullPointerException. `getObjectInfo` will probably get null back, or an exception that it also turns into null.

The `getPredicate` javadoc already describes what the parser should do: "a sensible interpretation of parseObjectFromPredicate would be that it extracts the object reference "halo"". So the fix is to make the method do that and to rewrite the javadoc, so it states the rule as fact rather than as a wish.

The rule I settle on is this. The object name is the text before the first whole-word occurrence of "where", matched in any letter case and trimmed. "Whole word" means the character before the match and the character after it, if present, are not letters, digits or underscores. Without that check, "nowhere" or "somewhere_else" would be cut in the middle. If no such word exists, the object name is the trimmed predicate. If the word is at the very start, the text before it is empty, and an empty name is useless for any lookup. In that case I fall back to the trimmed predicate, so such a command behaves as it does now: the lookup simply misses.

I find the match with `String.regionMatches(true, ...)` in a simple scan, not by lower-casing the string and calling `indexOf`. Lower-casing can change the length of some non-ASCII strings, and then an index into the lowered copy would point at the wrong place in the original. `regionMatches` compares in place on the original indices, so the substring I take is always right. It also needs no new import. The keyword lives in a private static final constant next to the fields, so the parser takes both its spelling and its length from one place.

I considered splitting on whitespace and taking the first token. That would break an object name that contains a space, and it ignores the where clause entirely. A regex would work, but it is heavier than the rest of this class, and the scan is short and easy to read.

A null argument still returns null, as today. `setPlotStrategy(PlotManager)` already refuses a null predicate before calling the parser. `getObjectInfo` wraps everything in a catch, so its handling of a command built with the no-arg constructor does not change: a null reader still ends in null.

The data-access methods `getCount`, `loadData`, `getScalar` and `getVector` keep passing the full predicate to the reader. They must, because the reader needs the where clause to restrict the elements. Only the object-name lookups change. The construction path `new PlotCommand(reader, objects[i], plotManager)` with plain object names gets the same strategy as before. `new PlotCommand(reader, "sand")` and the "gas" and "dark" cases are unaffected, because those names contain no where word. A name with surrounding blanks is now trimmed before lookup. That is a visible difference, but a padded name could never have matched a registered object anyway.

I also add a public `getObjectName()` that returns the parsed name of this command's own predicate. Strategies currently receive the command and can read its predicate, but then each would have to repeat the parsing to learn which object is plotted. The accessor gives them one place to ask. It returns null only when the predicate is null, which happens only after the no-arg constructor.

Some concrete values. "halo where mass > 1.0 in 60 < radius < 80" currently parses to the whole string and will parse to "halo". "halo WHERE mass > 1" will give "halo". "nowhere" stays "nowhere", because the match inside it has a letter before it. "gas" gives "gas" before and after. "where mass > 1" gives the trimmed predicate in both cases. "  gas  " goes from "  gas  " to "gas".

A test should pin down each of those examples directly against `parseObjectFromPredicate`. It should also check that a `PlotCommand` built with a plot manager and the predicate "gas where mass > 1" gets the same strategy as one built with "gas". Finally, it should check that `getObjectName()` on a no-arg command is null and on a normal command equals the parsed name.

@@ -32,6 +32,12 @@
 	private ObjectGroup objectGroup = null;
 
 	/**
+	 * Word that separates the object name from its restrictions in a
+	 * predicate. Matched in any letter case, as a whole word only.
+	 */
+	private static final String WHERE_KEYWORD = "where";
+
+	/**
 	 * Create empty PlotCommand.
 	 * Throws exception as required when a method is called on an
 	 * empty PlotCommand.
@@ -112,9 +118,10 @@
 	 * Note that the predicate contains not only the name of an
 	 * object, but also restrictions on its data.
 	 * E.g., "halo where mass > 1.0 in 60 < radius < 80".
-	 * So a sensible interpretation of parseObjectFromPredicate
-	 * would be that it extracts the object reference "halo"
-	 * from the predicate.
+	 * parseObjectFromPredicate extracts the object reference
+	 * "halo" from the predicate: the text before the first
+	 * whole word "where" (in any letter case), trimmed.  A
+	 * predicate without a where clause names the object alone.
 	 * @pre none
 	 * @post returns the predicate instance variable
 	 */
@@ -136,6 +143,15 @@
 
 	}
 	/**
+	 * Get the name of the object this PlotCommand plots, parsed
+	 * from the predicate.  See getPredicate for a description.
+	 * @pre none
+	 * @post returns the object name, null if no predicate is set
+	 */
+	public String getObjectName() {
+		return parseObjectFromPredicate(predicate);
+	}
+	/**
 	 * Get plot strategy for this plot request.  A plot strategy
 	 * governs how 3D geometry is constructed.
 	 * @pre none
@@ -178,13 +194,39 @@
 	/**
 	 * Parse out the object string from the predicate.
 	 * See getPredicate for description.
-	 * @pre none
-	 * @post returns the predicate instance variable
+	 * The object name is the trimmed text before the first whole
+	 * word "where", in any letter case.  Without such a word, or
+	 * when nothing precedes it, the trimmed predicate is returned.
+	 * @pre none
+	 * @post returns the object name, null if predicate is null
 	 */
 	public String parseObjectFromPredicate(String predicate) {
-		// This returns the whole predicate unchanged. The object name used for lookups is
-		// therefore the full predicate string, including any where clause.
-		return predicate;
+		if(predicate == null)
+			return null;
+
+		String trimmed = predicate.trim();
+		int length = WHERE_KEYWORD.length();
+		for(int i = 0; i + length <= trimmed.length(); i++) {
+			if(!trimmed.regionMatches(true, i, WHERE_KEYWORD, 0, length))
+				continue;
+			int end = i + length;
+			if((i == 0 || isWordBoundary(trimmed.charAt(i - 1)))
+				&& (end == trimmed.length()
+					|| isWordBoundary(trimmed.charAt(end)))) {
+				String objectName = trimmed.substring(0, i).trim();
+				return objectName.length() > 0 ? objectName : trimmed;
+			}
+		}
+		return trimmed;
+	}
+	/**
+	 * Whether the character may stand next to the where keyword
+	 * without being part of the same word.
+	 * @pre none
+	 * @post returns false for letters, digits and underscores
+	 */
+	private static boolean isWordBoundary(char c) {
+		return !Character.isLetterOrDigit(c) && c != '_';
 	}
 	/**
 	 * Build the ObjectGroup structure.
